The thread name handed to the user add/delete business object through setCurrentThread is kept in one plain instance field. The object is probably wired once and shared, so when several request threads use it at the same time, each call overwrites the name for all the others. A failure in one request can then be logged under another request's name, and the wrong name is forwarded to the DAO. Each calling thread should keep its own name, and a thread that never set one should log untagged. This matters because the tag is how concurrent failures get traced.

Right now the business object keeps the name passed to setCurrentThread in a single field, strCurrentThread. Both add and deleteByLoginName read that field up to three times. They forward it to the DAO before the try, test it for null in each catch block, and pass it to logger.logError as the tag. The setter only assigns the field. There is one value for the whole instance, no matter which thread wrote it.

The setter injection of wapUserDao suggests a container builds this object once and hands the same instance to every caller. That is probably true and worth confirming in the wiring. If it holds, the field is shared by every request thread, and the last writer wins. The name exists to tie a log line to the request that produced it, so a shared slot defeats its purpose whenever two requests overlap.

Here is a concrete interleaving. Thread one calls setCurrentThread("req-A") and then add. Before its DAO call fails, thread two calls setCurrentThread("req-B"). Thread one's catch block reads the field, sees "req-B", and calls logError(de, "req-B"). Request A's failure is filed under request B. The same race can hand "req-B" to the DAO for request A's insert. A thread that never called the setter at all picks up whatever name some other thread left behind, instead of logging untagged as the field comment promises. Because the field is also read several times per call, it can change between the forward and the log within one call. Once a thread has passed the null check, it can even end up calling logError with a tag that has since been set to null.

The fix that follows from this file's own role is to hold the name per calling thread. A ThreadLocal<String> in place of the field does that. Each request thread sees only what it set itself, and an unset thread sees null, which keeps the existing untagged logging branch meaningful. I also considered making the methods or the setter synchronized. That does not help, because the setter and the operation are separate calls and a lock around each still lets another thread slip in between them. It would also serialize every insert and delete behind one monitor. Passing the name as an extra parameter to add and deleteByLoginName would be cleaner in principle, but it changes the interface that the BI layer calls. The ThreadLocal keeps every public signature as it is.

Inside each operation I read the per-thread value once into a local variable and use only that local for the DAO forward, the null test and the log tag. This gives one consistent name for the whole call and removes the repeated reads. The forward stays before the try, exactly as today, so whether a failure there is wrapped does not change. That question is separate from this one, and I leave it alone. The exception messages, the two catch branches, the wrapping into BOException with the cause, and the returned row count from deleteByLoginName all stay the same.

In the setter, a non-null name is stored for the calling thread. A null name calls remove rather than set(null). After a remove, get returns null, so the observable behaviour matches storing null today. Removing the entry also means a pooled worker thread does not keep a stale entry tied to this object after the caller has cleared it. Callers that set a name and never clear it behave as before on their own thread: the name persists across later calls, just as the field did for the instance.

Callers will notice one change, and I name it plainly. A name set on one thread is no longer seen by calls made on another thread. The BI layer probably sets the name and calls the operation on the same thread, since that is the only pattern under which the shared field ever gave correct tags. If some caller sets it from a setup thread and then calls from workers, those workers will now log untagged. That is the honest result, rather than a borrowed name.

The forward to the DAO still hands over a plain string. The DAO probably stores it in a field of its own, which would leave a similar race one layer down. This object now at least forwards the correct name for its own thread immediately before each DAO call, so it no longer contributes a wrong value. Making the DAO per-thread is that class's own business.

Several comments become false and have to follow. The file header says the name is kept in a field. The field's Javadoc describes a null-until-set field. The setter comment says the name reaches the DAO at the next add or deleteByLoginName without saying whose. Each should describe a per-thread value: stored for the calling thread, empty for a thread that never set one, and cleared by passing null.

A test should pin down the isolation. Start two threads on one instance with a mocked DAO that throws DAOException. Have each set a different name, then call add or deleteByLoginName, using a latch so both setters run before either operation. Assert that each logError call and each DAO setCurrentThread call carries its own thread's name. A second case should call add on a fresh thread that never called the setter while another thread holds "req-A", and assert that the DAO receives null and the untagged logError overload is used. A third case should set a name and then null on one thread and check that the following call forwards null.

With these pieces the two operations keep their results and exceptions, and the tag on every error line once again identifies the thread that actually failed.

@@ -1,8 +1,9 @@
 /*
  * Sits between the BI layer and the DAO. add builds a WapUserVO from the three strings and inserts
  * it. deleteByLoginName returns the DAO's deleted-row count. The thread name given through
- * setCurrentThread is kept in a field, forwarded to the DAO before each operation, and used to tag
- * error logs. Every failure is logged and rethrown as a BOException with the cause attached.
+ * setCurrentThread is kept per calling thread, forwarded to the DAO before each operation made on
+ * that thread, and used to tag that thread's error logs. Every failure is logged and rethrown as a
+ * BOException with the cause attached.
  */
 package com.lanrolin.baf.external.wapuser.bo;
 
@@ -20,9 +21,11 @@
     
     private BLogger logger = BLogger.getBLogger(getClass());
     /**
-     * Null until setCurrentThread runs; while it is null, errors are logged without a thread tag.
+     * Thread name given through setCurrentThread, held per calling thread so that concurrent
+     * callers of this shared instance do not overwrite each other's name. Empty for a thread that
+     * has not set one; such a thread's errors are logged without a thread tag.
      */
-    private String strCurrentThread;  // 当前线程名
+    private final ThreadLocal<String> currentThreadName = new ThreadLocal<String>();  // 当前线程名
     
     private IWapUserDao wapUserDao;
     
@@ -36,9 +39,12 @@
      */     
     @Override
     public void add(String loginName, String name, String userStaff) throws BOException {
+        // Read once so that the DAO and this layer's error logs use the same name for the whole
+        // call.
+        String threadName = currentThreadName.get();
         // Forwarded before the try so that DAO-level logs carry the same thread name as this
         // layer's.
-        wapUserDao.setCurrentThread(strCurrentThread);
+        wapUserDao.setCurrentThread(threadName);
 
         try {
             // Building the VO inside the try means a failure in its constructor is also logged and
@@ -46,8 +52,8 @@
             WapUserVO wapUser = new WapUserVO(loginName, name, userStaff);
             wapUserDao.add(wapUser);
         } catch (DAOException de) {
-            if (strCurrentThread != null) {
-                logger.logError(de, strCurrentThread);
+            if (threadName != null) {
+                logger.logError(de, threadName);
             } else {
                 logger.logError(de);
             }
@@ -55,8 +61,8 @@
             // failure is logged once per layer it passes through.
             throw new BOException("com.lanrolin.baf.external.wapuser.bo.WapUserBOImpl:add() 执行过程中抛出(DAOException)异常!", de);
         } catch (Exception e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
+            if (threadName != null) {
+                logger.logError(e, threadName);
             } else {
                 logger.logError(e);
             }
@@ -67,21 +73,24 @@
     
     @Override
     public int deleteByLoginName(String loginName) throws BOException {
-        wapUserDao.setCurrentThread(strCurrentThread);
+        // Read once so that the DAO and this layer's error logs use the same name for the whole
+        // call.
+        String threadName = currentThreadName.get();
+        wapUserDao.setCurrentThread(threadName);
         
         try {
             // Passes the DAO's affected-row count through unchanged.
             return wapUserDao.deleteByLoginName(loginName);
         } catch (DAOException de) {
-            if (strCurrentThread != null) {
-                logger.logError(de, strCurrentThread);
+            if (threadName != null) {
+                logger.logError(de, threadName);
             } else {
                 logger.logError(de);
             }
             throw new BOException("com.lanrolin.baf.external.wapuser.bo.WapUserBOImpl:deleteByLoginName() 执行过程中抛出(DAOException)异常!", de);
         } catch (Exception e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
+            if (threadName != null) {
+                logger.logError(e, threadName);
             } else {
                 logger.logError(e);
             }
@@ -97,8 +106,14 @@
 
     @Override
     public void setCurrentThread(String currentThread) {
-        // Only stores the name; it reaches the DAO at the next add or deleteByLoginName call.
-        this.strCurrentThread = currentThread;
+        // Only stores the name for the calling thread; it reaches the DAO at that thread's next
+        // add or deleteByLoginName call. A null name clears the value so that a pooled thread does
+        // not keep it for later work.
+        if (currentThread == null) {
+            currentThreadName.remove();
+        } else {
+            currentThreadName.set(currentThread);
+        }
         
     }
 
